The CallLambda constructor that is handed an opcode accepts any number and any objects. A wrong pairing goes unnoticed until invoke runs, far from the code that made it, and an opcode with no case of its own quietly ends up drawing SectionHeader. Building such a lambda should fail at once with an IllegalArgumentException that says what is wrong. That constructor should accept only opcodes 2 and 3; null arguments stay allowed. Invoke should never fall back to SectionHeader for an unknown opcode, and its repeated per-opcode set-up should live in one place. Valid calls must behave as they do today.

The class stores a handful of objects, two ints and an opcode, and invoke uses the opcode to decide which composable gets those objects back. Three of the constructors fix their own opcode, 4, 0 and 1, and have typed parameters, so the compiler vouches for what they store. The remaining one takes the opcode from its caller and declares first, second and fifth as plain Object. It is the only place where a number and a set of values can disagree, and it stores whatever it is given.

The cost of that shows up late. Suppose someone passes opcode 3 with a Function0 as first. Construction succeeds, and only when invoke reaches the TitleCaption call does the cast to Modifier throw a ClassCastException. By then the stack belongs to whoever runs the lambda, probably the Compose runtime, and the code that chose the wrong number is no longer on it. The message names two classes but neither the opcode nor the slot.

The second weakness is the default branch. It serves opcode 4, but it also catches every number without a case. Take opcode 7 with a Modifier as first, strings as third and fourth, and null for second, fifth and sixth. Every cast in that branch lets those values through, so the lambda calls SectionHeader as if that had been requested. Nothing fails at all, and a wrong composable is harder to trace than an exception.

So I want the check where the mistake is made. In the constructor that receives the opcode I switch on it: for 2 I require first and second to be Function0 and fifth to be a String, and for 3 I require a Modifier, a VerticalPosition and a Color. Those are exactly the types invoke casts to for the same slots, so the check is neither stricter nor looser than the cast that would follow. The other three slots, third, fourth and sixth, are already declared String, and both composables read them as String, so they need nothing.

Every other opcode is refused there, including 0, 1 and 4. Each of those has a constructor with the right parameter types, and the one under discussion declares sixth as a String, where opcode 0 reads a Function1, opcode 1 a NavController and opcode 4 a ProgressState. Only a null sixth could get past those casts. That is a narrow accident and not a use I want to keep, but it is a visible narrowing, which is why the accepted numbers are stated outright. I should still search the program for callers that pass anything other than 2 or 3.

Null needs care. A cast of null always succeeds in Java, so today a null slot is passed on to the composable. The int handed over after the flags probably tells the composable which arguments to replace by their defaults, and a null would then be the normal content of an omitted slot. Class.isInstance answers false for null, so a bare isInstance test would reject calls that are fine now. The helper therefore complains only when the value is non-null and of the wrong type.

I considered two other shapes. Giving opcodes 2 and 3 a typed constructor each would let the compiler do the work, but the existing signature has to stay for its callers, so the unchecked door would remain open beside the new ones. Splitting the class into one lambda per composable would remove the opcode altogether, but it would touch every place that builds one. Checking inside the existing constructor keeps the signature and closes the gap.

For the exception I choose IllegalArgumentException, since the caller supplied a bad combination. The text carries the opcode, the slot, the expected type and the actual class. With opcode 2 and a String in first it reads "Opcode 2 needs kotlin.jvm.functions.Function0 in first, got java.lang.String". That is enough to find the mistake without a debugger. An opcode such as 7 gets its own sentence, which points to 2 and 3 as the accepted values.

With that in place the default branch of invoke can stop doubling as opcode 4. SectionHeader gets a case of its own, and the default throws an IllegalStateException. No constructor can produce such an opcode any more, so it should never run. It matters for the day somebody adds a sixth opcode and forgets the matching case: they get a clear failure instead of a section header.

The five branches of invoke also repeat the same preamble: cast the composer, cast the Integer, OR the mask with 1 and call updateChangedFlags. The only real difference is that opcode 1 takes its mask from secondInt while the others take it from firstInt, and that difference is easy to miss when it is spread over five copies. I move the preamble above the switch and choose the mask in a single expression, so the exception stands out and each case shrinks to the call it exists for.

That move must not alter results. For opcode 3 with firstInt 6 and secondInt 4, the present code computes 6 | 1, hands 7 to updateChangedFlags and passes 4 as the last argument; the new code does the same. For opcode 1 with firstInt 3 and secondInt 6, the mask is again 7, and 3 travels as the third argument of showMapsContent. The order of the two casts also holds: the composer first, then the Integer, so a wrong second argument still gives a ClassCastException and a null one a NullPointerException.

The opcodes are bare numbers in the constructors and in the switch. Since the new checks would repeat 2 and 3 once more, I give all five a private name and use it everywhere. The values are unchanged and the $opcode field stays public with the same contents, so code that passes or reads a literal is unaffected. The names remain private because nothing outside needs them for this to work.

Several comments become wrong and have to follow. The one on $opcode says any other value falls through to SectionHeader, and the one on the open constructor says it does not check and that a mismatch surfaces only in invoke. Both now describe the opposite. I also extend the summary at the top with a sentence on the check, because it is part of what the class promises.

Tests should pin the boundary. Opcodes 2 and 3 with matching values must construct, and so must both with null in first, second and fifth. Opcode 3 with a Function0 in first must throw IllegalArgumentException at construction, and opcodes -1, 0, 1, 4 and 5 must be refused by that constructor whatever the objects are. For invoke, the most useful case is opcode 1 with different firstInt and secondInt, since a swapped mask is the one slip that merging the preamble could introduce.

@@ -3,7 +3,8 @@
  * stores up to six objects, two ints and the opcode. invoke, given the Composer and an Integer,
  * casts the objects back and calls the chosen composable with the composer and a flags value, then
  * returns Unit. Which int is the changed mask depends on the opcode: opcode 1 uses secondInt, and
- * every other opcode uses firstInt.
+ * every other opcode uses firstInt. The one constructor that is handed its opcode accepts only 2
+ * and 3, and checks the loosely typed objects against the composable that will receive them.
  */
 package app.lambdas;
 
@@ -43,9 +44,15 @@
  * with the captured arguments.
  */
 public final class CallLambda implements Function2 {
-    /**
-     * 0 MeasurementRow, 1 showMapsContent, 2 AddApplianceLayout, 3 TitleCaption; 4 and any other
-     * value take the default branch to SectionHeader.
+    private static final int MEASUREMENT_ROW = 0;
+    private static final int MAPS_CONTENT = 1;
+    private static final int ADD_APPLIANCE_LAYOUT = 2;
+    private static final int TITLE_CAPTION = 3;
+    private static final int SECTION_HEADER = 4;
+
+    /**
+     * 0 MeasurementRow, 1 showMapsContent, 2 AddApplianceLayout, 3 TitleCaption, 4 SectionHeader.
+     * The constructors let no other value through.
      */
     public final int $opcode;
     public final Object first;
@@ -71,7 +78,7 @@
      * position.
      */
     public CallLambda(Modifier first, String third, String second, String fourth, String fifth, ProgressState sixth, int firstInt, int secondInt) {
-        this.$opcode = 4;
+        this.$opcode = SECTION_HEADER;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -83,7 +90,7 @@
     }
 
     public CallLambda(Modifier first, SensorValue second, Zone fourth, TextKey fifth, String third, Function1 sixth, int firstInt, int secondInt) {
-        this.$opcode = 0;
+        this.$opcode = MEASUREMENT_ROW;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -99,23 +106,40 @@
      * changed mask.
      */
     public CallLambda(AccountAlertState first, ListItemState second, int firstInt, List fourth, LabelResolver fifth, ActionViewModel third, NavController sixth, int secondInt) {
-        this.$opcode = 1;
-        this.first = first;
-        this.second = second;
-        this.firstInt = firstInt;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = third;
-        this.sixth = sixth;
-        this.secondInt = secondInt;
-    }
-
-    /**
-     * Takes the opcode from the caller without checking it; its slots suit opcodes 2 and 3, whose
-     * composables read first, second and fifth as different types. A mismatched opcode surfaces
-     * only in invoke, as a ClassCastException.
+        this.$opcode = MAPS_CONTENT;
+        this.first = first;
+        this.second = second;
+        this.firstInt = firstInt;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.third = third;
+        this.sixth = sixth;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Serves opcodes 2 (AddApplianceLayout) and 3 (TitleCaption), whose composables read first,
+     * second and fifth as different types. Those three are checked here against the types that
+     * invoke casts them to; null is allowed in each of them.
+     *
+     * @throws IllegalArgumentException if the opcode is neither 2 nor 3, or if an object does not
+     *         have the type that the opcode's composable takes
      */
     public CallLambda(Object first, Object second, String third, String fourth, Object fifth, String sixth, int firstInt, int secondInt, int opcode) {
+        switch (opcode) {
+            case ADD_APPLIANCE_LAYOUT:
+                requireSlot(opcode, "first", first, Function0.class);
+                requireSlot(opcode, "second", second, Function0.class);
+                requireSlot(opcode, "fifth", fifth, String.class);
+                break;
+            case TITLE_CAPTION:
+                requireSlot(opcode, "first", first, Modifier.class);
+                requireSlot(opcode, "second", second, VerticalPosition.class);
+                requireSlot(opcode, "fifth", fifth, Color.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Opcode " + opcode + " is not accepted here, only 2 and 3 are");
+        }
         this.$opcode = opcode;
         this.first = first;
         this.second = second;
@@ -125,54 +149,52 @@
         this.sixth = sixth;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    /**
+     * Rejects a value that invoke could not cast to {@code type}. Null passes, as it does in a
+     * cast.
+     */
+    private static void requireSlot(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is not used, but a non-Integer throws ClassCastException here and null throws
+        // NullPointerException.
+        ((Integer) p2).intValue();
+        // showMapsContent takes no trailing int after the flags, so its mask is in secondInt and
+        // firstInt travels as an ordinary argument.
+        int mask = this.$opcode == MAPS_CONTENT ? this.secondInt : this.firstInt;
+        // ORing 1 sets the low bit of the mask (6 becomes 7) before updateChangedFlags adjusts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (this.$opcode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The cast of p2 above throws ClassCastException for a non-Integer and
-                // NullPointerException for null. ORing 1 sets the low bit of the mask (6 becomes
-                // 7) before updateChangedFlags adjusts it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+            case MEASUREMENT_ROW:
                 AirQualityComponents.MeasurementRow((Modifier) this.first, (SensorValue) this.second, (Zone) this.fourth, (TextKey) this.fifth, (String) this.third, (Function1) this.sixth, composer, flags, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Here secondInt is the mask because showMapsContent takes no trailing int after
-                // the flags, so firstInt travels as an ordinary argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                break;
+            case MAPS_CONTENT:
                 ScreenHelpers.showMapsContent((AccountAlertState) this.first, (ListItemState) this.second, this.firstInt, (List) this.fourth, (LabelResolver) this.fifth, (ActionViewModel) this.third, (NavController) this.sixth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                break;
+            case ADD_APPLIANCE_LAYOUT:
                 // AddApplianceLayout is reached through the ProvisioningInstructions singleton,
                 // and the four Strings are passed in field order, third to sixth.
                 ProvisioningInstructions.INSTANCE.AddApplianceLayout((Function0) this.first, (Function0) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (String) this.sixth, composer, flags, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                break;
+            case TITLE_CAPTION:
                 MelroZaKt.TitleCaption((Modifier) this.first, (VerticalPosition) this.second, (String) this.third, (String) this.fourth, (Color) this.fifth, (String) this.sixth, composer, flags, this.secondInt);
-                return Unit.INSTANCE;
-            }
-            // Also reached by any opcode that has no case of its own, such as 5 or -1.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                break;
+            case SECTION_HEADER:
                 ColdStorageSection.Companion.SectionHeader((Modifier) this.first, (String) this.third, (String) this.second, (String) this.fourth, (String) this.fifth, (ProgressState) this.sixth, composer, flags, this.secondInt);
-                return Unit.INSTANCE;
-            }
+                break;
+            // No constructor stores such an opcode; this catches a new one that lacks its case.
+            default:
+                throw new IllegalStateException("No composable for opcode " + this.$opcode);
         }
+        return Unit.INSTANCE;
     }
 }
